Selecting a category by its type id is written out twice in the merchant goods screen: once when the category list loads and once when the adapter asks for a type id to be selected. Two copies can drift apart, for example in what happens when no category matches. Several other spots are also more tangled than they need to be. The list view is set up again on every reload, the failure state is shown from two nested branches, and the publish result is checked for a null that can never happen. The behaviour should stay the same, but each decision should be made in one place.

There are two places that turn a type id into a list position. `setupCategoryList` walks `categories` looking for the entry whose `getTypeId().intValue()` equals `typeId`, and keeps position 0 when nothing matches. The 2000 branch of `messageHandler` does the same walk against `(Integer) message.obj` and falls back to index 0 in the same way. The two loops are identical except for what they compare against. I want one private method that takes the list and a primitive `int` type id and returns the matching index, or 0 when none matches. Both call sites can then use it.

I choose a primitive parameter on purpose. In `setupCategoryList`, `typeId` is the nullable field. The call site checks for null first and uses 0 directly in that case, so the comment there ("If `typeId` is null or has no match") stays accurate. In the handler, passing `(Integer) message.obj` into an `int` parameter unboxes it. A null object therefore still throws a NullPointerException, which the surrounding catch logs and ignores, just as today's `((Integer) message.obj).intValue()` does inside the loop. There is one corner where the two differ. Today a null object combined with an empty but non-null `categories` list never enters the loop, so it calls `selectCategory(0)`. With the helper, the unboxing happens before the call and the message is logged and dropped. An empty list shows the empty state anyway, and the adapter sends real type ids, so I accept this tiny difference rather than letting the helper accept null.

The handler's two 2000 branches are also awkward. They are `what == 2000 && categoryAdapter != null && categories != null` and `what == 2000 && categories == null`. Reading them, you have to work out that the case of non-null categories with a null adapter does nothing. I fold them into a single `what == 2000` branch. It casts the object once, stores it in `typeId` when `categories` is null, and otherwise selects the matching position only if `categoryAdapter` exists. The case with categories but no adapter still does nothing, and an object that is not an Integer still fails at the cast and is logged. The 1000 branch is unaffected. If a 1000 message arrives while `goodsFragment` is null, it still falls through, fails the new `what == 2000` test and does nothing.

Here is an example. Suppose the categories have ids 5, 8 and 9 and message 2000 carries 8. Today the loop stops at i = 1 and calls `selectCategory(1)`. The new code gets 1 from the helper and calls `selectCategory(1)` as well. Now suppose the message carries 7. Both versions select 0. If the same message arrives before any load, so `categories` is null, both store 7 in `typeId`. The next load then finds no 7 and shows the first category.

The second duplication is the list view setup inside `loadCategories`. Every load looks up `R.id.listViewCategory` and turns off focus, pull-to-load and pull-to-refresh. It also clears the divider and hides the footer. None of this depends on the response or on the merchant. It runs again on each "page_refresh" bus event tagged "MyMerchantGoodsActivity" and after each publish result that stores a type id, even though the view and its settings never change. I move that block into `initView`, next to the loading layout and the dialog that are already created once there, and move its comment with it. Since `onCreate` calls `initView` before `loadCategories`, `listView` is configured before `setupCategoryList` can call `listView.setAdapter`. The only observable difference is that the list view is now configured even when there is no current merchant. In that case the screen only shows the empty state, so this makes no difference to the user.

The success callback nests two ifs and calls `loadingLayout.showState()` from two separate else branches, one for a null result and one for a response code other than 200. I merge them into a single early check: if the result is null or `getRespcode() != 200`, show the state and return. After that check come the parse into `categories` and the split between content and empty, unchanged. The comment about replacing the `categories` field stays with the assignment. A response with code 500 still reaches `showState()`. A 200 with an empty list still calls `showEmpty(11)`, and a 200 with categories still calls `showContent()` and then `setupCategoryList`.

In `onActivityResult`, `bundle.getInt("typeId",0)` is assigned to an `Integer` and then tested with `typeId != null && typeId > 0`. The comment above it already admits the null test can never fail. I make the local an `int` and keep only `typeId > 0`. Assigning it to `this.typeId` autoboxes it just as before. The comment is reworded so it no longer talks about autoboxing. It still says that a missing extra gives 0 and is skipped, and that a returned 8 is stored and reloaded. So a result of 2001 with status 200 and typeId 8 still stores 8, shows loading and reloads. A result with typeId 0 still does nothing.

I considered leaving the position search in the handler and having `setupCategoryList` send itself a 2000 message instead. That would couple the initial load to the handler's null checks on `categoryAdapter` and to asynchronous message timing. The adapter is created inside `setupCategoryList` with the starting position, so the position has to be known synchronously there. A plain method serves both places without changing when anything happens.

I also thought about passing the nullable field straight into the helper and returning 0 for null. That would read more simply in `setupCategoryList`. But it would turn a null message object into a silent selection of the first category, where today it is a logged no-op. Checking null at the single call site that can legitimately see it keeps that behaviour intact.

Nothing outside the activity changes. The class name, its public overrides and the Log tag string that another class also uses stay as they are. No messages, extras or request codes change. `requestCode` is still 1001 and the result code checked is still 2001.

A test should pin down the helper on a few inputs. For the ids 5, 8 and 9, type id 8 should give 1, 9 should give 2, and 7 should give 0. An empty list should give 0. On the handler side, message 2000 with 9 after a load should select position 2. The same message before any load should leave `typeId` at 9, so that the following load shows the third category. A publish result carrying typeId 0 should trigger no reload, and a failed response should show the state exactly once.

@@ -90,6 +90,18 @@
         // Created once here and shown from the publish click when the merchant has neither
         // getWxAuth nor getAlAuth set.
         cashDialog = MerchantCashDialog.newInstance(this,this);
+
+        // The category list view is configured once. Pull actions are off and the footer is
+        // hidden because all categories come in one request.
+        listView = (CustomListView) findViewById(R.id.listViewCategory);
+        //设置不需要焦点
+        listView.setFocusable(false);
+        //设置上啦和下拉刷新事件
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        listView.getFooterView().setVisibility(View.GONE);
     }
 
     private LoadingLayout loadingLayout;
@@ -108,17 +120,6 @@
         //发起http请求
         MerchantInfoBean currentMerchant = VallarexApp.getCurrentMerchant();
         if(currentMerchant !=null){
-            // The list view is looked up and configured on every load. Pull actions are off and
-            // the footer is hidden because all categories come in one request.
-            listView = (CustomListView) findViewById(R.id.listViewCategory);
-            //设置不需要焦点
-            listView.setFocusable(false);
-            //设置上啦和下拉刷新事件
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-            listView.setDividerHeight(0);
-            listView.setDivider(null);
-            listView.getFooterView().setVisibility(View.GONE);
             HashMap<String,String> requestMap = new HashMap<>();
             requestMap.put("merchantId",""+currentMerchant.getMerchantId());
             ApiClient.request(this,ApiClient.userUri,requestMap,ApiUrls.userGoodsTypeList,new HttpCallback(){
@@ -131,22 +132,17 @@
                 public void onSuccess(HttpEntity httpEntity) throws IOException {
                     String retDetail = httpEntity.getRetDetail();
                     HttpResultModel httpResultBean = httpEntity.parseResult(retDetail);
-                    if (httpResultBean != null) {
-                        if (httpResultBean.getRespcode() == 200) {
-                            // Replaces the `categories` field, which messageHandler also reads.
-                            categories = JSON.parseObject(httpResultBean.getJson(),new TypeReference<List<CategoryTypeBean>>(){});
-                            if (categories !=null && categories.size() > 0) {
-                                loadingLayout.showContent();
-                                setupCategoryList(categories);
-                            } else {
-                                loadingLayout.showEmpty(11);
-                            }
-                        } else {
-                            loadingLayout.showState();
-                        }
-
+                    if (httpResultBean == null || httpResultBean.getRespcode() != 200) {
+                        loadingLayout.showState();
+                        return;
+                    }
+                    // Replaces the `categories` field, which messageHandler also reads.
+                    categories = JSON.parseObject(httpResultBean.getJson(),new TypeReference<List<CategoryTypeBean>>(){});
+                    if (categories !=null && categories.size() > 0) {
+                        loadingLayout.showContent();
+                        setupCategoryList(categories);
                     } else {
-                        loadingLayout.showState();
+                        loadingLayout.showEmpty(11);
                     }
                 }
             });
@@ -173,17 +169,15 @@
                     if(position != null && categories != null && categories.size() > 0){
                         goodsFragment.setCategory(categories.get(position));
                     }
-                }else if(message.what == 2000 && categoryAdapter != null && categories !=null){
-                    int index = 0;
-                    for(int i =0; i < categories.size(); i++) {
-                        if(categories.get(i).getTypeId().intValue() == ((Integer) message.obj).intValue()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    categoryAdapter.selectCategory(index);
-                }else if(message.what == 2000 && categories == null){
-                    typeId = (Integer) message.obj;
+                }else if(message.what == 2000){
+                    // Message 2000 carries an Integer type id. Before the categories arrive it is
+                    // kept in `typeId` for the next load; afterwards it is selected in the adapter.
+                    Integer selectedTypeId = (Integer) message.obj;
+                    if(categories == null){
+                        typeId = selectedTypeId;
+                    }else if(categoryAdapter != null){
+                        categoryAdapter.selectCategory(findCategoryPosition(categories, selectedTypeId));
+                    }
                 }
             }catch (Exception e){
                 // Any exception thrown while handling a message, such as a bad cast or an index
@@ -267,22 +261,27 @@
     }
 
     /**
+     * Returns the position of the category whose type id equals {@code typeId}, or 0 when none
+     * matches.
+     */
+    private int findCategoryPosition(List<CategoryTypeBean> categories, int typeId){
+        for(int i =0; i < categories.size(); i++) {
+            if(categories.get(i).getTypeId().intValue() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化分类列表
      */
     private void setupCategoryList(List<CategoryTypeBean> categories){
         try{
             if (categories !=null && categories.size() > 0) {
-                int position = 0;
                 // With `typeId` 8 and category ids 5, 8, 9, position is 1. If `typeId` is null or
-                // has no match, position stays 0.
-                if(typeId != null){
-                    for(int i =0; i < categories.size(); i++) {
-                        if(categories.get(i).getTypeId().intValue() == typeId.intValue()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                // has no match, position is 0.
+                int position = typeId != null ? findCategoryPosition(categories, typeId) : 0;
                 showGoodsFragment(categories.get(position));
 
                 // The adapter is created once with the starting position. Later loads update its
@@ -310,11 +309,10 @@
             if(resultCode == 2001){
                 Bundle bundle = data.getExtras();
                 if(bundle.getInt("status",0) == 200){
-                    // getInt returns a primitive that is autoboxed, so this is never null. A
-                    // missing extra gives 0, which is skipped. A returned 8 is stored and the
+                    // A missing extra gives 0, which is skipped. A returned 8 is stored and the
                     // categories are reloaded, so category 8 becomes selected.
-                    Integer typeId = bundle.getInt("typeId",0);
-                    if(typeId != null && typeId > 0){
+                    int typeId = bundle.getInt("typeId",0);
+                    if(typeId > 0){
                         this.typeId = typeId;
                         loadingLayout.showLoading();
                         loadCategories();
